On the unpaid won lots screen, a shop's selection and its lots' selections can drift apart. Unticking one lot leaves the shop marked as selected, and ticking a shop leaves its lots as they were. Payable is only text, so anyone showing the amount due must find the ticked lots and parse the values themselves.

The model should be able to keep both levels in step for a single lot, a shop or the whole list, and report the selected lots and their exact total. A missing or malformed amount must fail, not count as zero. Existing setters and getters must behave as they do today.

The selection state lives in two places. A shop has a Selected flag and each of its lots has another, and both setSelected methods do nothing except assign their own field. The comments say so openly: the shop setter leaves the lots alone, the lot setter does not recompute the shop, and consistency is left to the caller. That makes the model easy to put into a state that means nothing on screen.

Take a shop with two lots, both ticked, and the shop ticked as well. Calling setSelected(false) on the first lot turns that lot's flag to false and stops there. The shop still answers true from isSelected, although only one of its two lots is chosen. The reverse case is just as awkward: setSelected(false) on the shop leaves both lots true, so anything that walks the lots still treats them as chosen.

The amount has a similar gap. Payable is a string, and the comment beside it tells the reader to parse it before adding. Every place that wants a sum therefore has to choose a numeric type, decide what to do with a bad value and remember to skip unticked lots. These are rules about this data, so they belong with the data.

The obvious shortcut is to make the shop's setSelected cascade to its lots. I decide against it. The presenter already ticks each shop and then each lot through the plain setters, and other callers probably rely on the shop setter touching one flag only. A silent cascade would change what an existing call does, so the plain setters keep their exact behaviour and the linked behaviour gets names of its own: setSelectedWithLots and setLotSelected.

The lot setter cannot fix its shop at all, because a lot is a static nested class with no reference to its owner. Giving it a back reference would mean another field on an object that is filled from JSON, plus something to set it after parsing. It is simpler to let the shop do the work. setLotSelected takes the index of the lot, changes that lot, and then sets the shop flag by comparing the number of selected lots with the number of lots.

With the two-lot shop from before, setLotSelected(0, false) makes the first lot false, finds one selected lot out of two, and sets the shop to false. Calling setLotSelected(0, true) finds two out of two and the shop returns to true. The shop flag then means that all of its lots are chosen, which is the usual reading of a group tick box.

For the whole list I want operations that work on a list of shops, not on the response wrapper. The activity and the adapter hold a List of DataBean and not the wrapper itself, so instance methods there would be out of their reach. Static methods that accept the list fit what they have. I type the parameter as a list of any subtype of DataBean, because CreateOrderBean.AuctionsBean extends it and a list of those should be accepted too.

selectAll simply calls setSelectedWithLots on each shop, and getSelectedLots gathers each shop's chosen lots into one new list in shop order. The result is a fresh ArrayList, so a caller may add to it or clear it without disturbing the lists held by the shops. The lots inside are the same objects, which is what a caller needs in order to read their ids. I leave out a separate question for whether everything is ticked, since a caller can answer it from the shop flags once they are kept honest.

For the total I use BigDecimal. With double, sums of decimal amounts pick up binary rounding noise, and this figure is money. If the two lots carry "120.50" and "79.50", today there are only those two strings to read. With both selected, getSelectedPayable gives 200.00, and after the first lot is unticked it gives 79.50. With nothing selected it gives zero. Price and Commission stay out of the sum, because the class records no relation between them and Payable.

The harder question is a lot whose Payable is null, empty or something like "1,200.00". Counting it as zero would show a total that is too low and looks perfectly valid. getPayableAmount therefore throws NumberFormatException, explicitly for null and through the BigDecimal constructor for text it cannot read. I do not strip separators or currency signs, since I would be guessing at a format. Whether the service ever sends such text still has to be checked before a screen depends on the total.

A bad amount matters only when its lot is selected, because the sum runs over selected lots alone. The plain string getter does not parse anything, so a screen that merely displays the text is unaffected. Selection does not touch amounts either, so ticking and unticking cannot fail because of one bad value.

A shop whose lot list is null is probably rare, but the linked operations should not fall over on it. A small private helper treats null as an empty list, so such a shop contributes no selected lots and no amount, and setSelectedWithLots changes just its own flag. setLotSelected with an index outside the list throws IndexOutOfBoundsException before the shop flag is touched, which is right because the caller has asked for a lot that does not exist. Nothing here needs a new field, so the shape read from JSON stays as it is. The comments that leave all the linking and parsing to the caller have to be reworded, as they would no longer be the full picture.

Tests should pin down the two-lot sequence above, checking the shop flag and the total after each step, and comparing amounts with compareTo so that scale does not matter. They should confirm that both plain setters still change one flag only. Beyond that I want a list of two shops put through selectAll in both directions, a shop with a null lot list, and a null and a malformed Payable, each failing when its lot is selected and ignored when it is not.

@@ -1,11 +1,13 @@
 /*
  * Holds the unpaid won lots as message, state and a list of shops, each with its lots. A selection
  * flag sits at both the shop and the lot level, and each has a setter so the screen can toggle it.
- * Nothing here links the two levels, so keeping a shop's flag consistent with its lots is up to
- * the caller.
+ * Those plain setters touch one level only. setSelectedWithLots and setLotSelected on a shop keep
+ * both levels in step, and the static methods here work on a whole list of shops.
  */
 package com.pelsalor.app.mine.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,38 @@
         return data;
     }
 
+    /**
+     * Sets every shop in the list and all of its lots to the same flag.
+     */
+    public static void selectAll(List<? extends DataBean> shops, boolean selected) {
+        for (DataBean shop : shops) {
+            shop.setSelectedWithLots(selected);
+        }
+    }
+
+    /**
+     * Collects the selected lots of all shops, in shop order, into a new list.
+     */
+    public static List<DataBean.NoBalanceAuctionModelBean> getSelectedLots(List<? extends DataBean> shops) {
+        List<DataBean.NoBalanceAuctionModelBean> selectedLots = new ArrayList<>();
+        for (DataBean shop : shops) {
+            selectedLots.addAll(shop.getSelectedLots());
+        }
+        return selectedLots;
+    }
+
+    /**
+     * Adds up Payable over the selected lots of all shops; zero when nothing is selected.
+     * Throws NumberFormatException if a selected lot has no readable Payable.
+     */
+    public static BigDecimal getSelectedPayable(List<? extends DataBean> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.NoBalanceAuctionModelBean lot : getSelectedLots(shops)) {
+            total = total.add(lot.getPayableAmount());
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String OwnerName;
         /**
@@ -53,11 +87,49 @@
         }
 
         /**
-         * Sets only the shop flag. The lots in NoBalanceAuctionModel keep their own flags until
-         * the caller updates each one.
+         * Sets only the shop flag. The lots in NoBalanceAuctionModel keep their own flags; use
+         * setSelectedWithLots to change both.
          */
         public void setSelected(boolean selected) {
             Selected = selected;
+        }
+
+        /**
+         * Sets the shop flag and the flag of each of its lots.
+         */
+        public void setSelectedWithLots(boolean selected) {
+            setSelected(selected);
+            for (NoBalanceAuctionModelBean lot : lotsOrEmpty()) {
+                lot.setSelected(selected);
+            }
+        }
+
+        /**
+         * Sets the flag of one lot, then marks the shop selected only if all its lots are.
+         */
+        public void setLotSelected(int position, boolean selected) {
+            lotsOrEmpty().get(position).setSelected(selected);
+            setSelected(getSelectedLots().size() == lotsOrEmpty().size());
+        }
+
+        /**
+         * Returns the selected lots of this shop in a new list.
+         */
+        public List<NoBalanceAuctionModelBean> getSelectedLots() {
+            List<NoBalanceAuctionModelBean> selectedLots = new ArrayList<>();
+            for (NoBalanceAuctionModelBean lot : lotsOrEmpty()) {
+                if (lot.isSelected()) {
+                    selectedLots.add(lot);
+                }
+            }
+            return selectedLots;
+        }
+
+        private List<NoBalanceAuctionModelBean> lotsOrEmpty() {
+            if (NoBalanceAuctionModel == null) {
+                return new ArrayList<>();
+            }
+            return NoBalanceAuctionModel;
         }
 
         public static class NoBalanceAuctionModelBean {
@@ -69,7 +141,8 @@
             private String Photo;
             /**
              * Price, Commission and Payable are all strings. This class keeps no arithmetic
-             * relation between them, so treat Payable as its own value and parse before adding.
+             * relation between them, so treat Payable as its own value and add it up through
+             * getPayableAmount.
              */
             private String Price;
             private String Commission;
@@ -115,12 +188,24 @@
                 return Payable;
             }
 
+            /**
+             * Payable as a number. Throws NumberFormatException when it is missing or not a plain
+             * decimal, so that a bad value never passes for zero in a total.
+             */
+            public BigDecimal getPayableAmount() {
+                if (Payable == null) {
+                    throw new NumberFormatException("Payable is missing");
+                }
+                return new BigDecimal(Payable);
+            }
+
             public boolean isSelected() {
                 return Selected;
             }
 
             /**
-             * Sets only this lot's flag. The owning shop's Selected flag is not recomputed.
+             * Sets only this lot's flag. The owning shop's Selected flag is not recomputed; use
+             * setLotSelected on the shop for that.
              */
             public void setSelected(boolean selected) {
                 Selected = selected;
